Every installed package is reported to ApplicationManager on its own, and each report runs its own unauthorized-app check. When several packages arrive together, the same check repeats once per package, and with a threshold other than one day each repeat starts the sync task again. Callers should be able to report a group of installed packages in one call, each package with its own time stamp, and get the same processing per package but only one check, after the last of them. Reporting an empty group should do nothing. Existing single-package calls must keep behaving as they do now.

Today applicationInstalled launches a coroutine that logs the package, calls PackageIdentityManager.onPackageAdded, calls AppUtils.processPackageInstall and finally calls checkUnauthorisedApps. The check is therefore tied to a single package. A caller that learns of several installs at the same moment has no way to say so, and has to call once per package.

That matters because of how the check decides. Once the remote flag is on, a threshold other than one day always starts the sync task. With a one-day threshold, the decision depends on the stored last sync time. Each call decides afresh and knows nothing of the calls before it. If the stored time is probably refreshed only when a sync completes, several checks in quick succession can all pass even with the one-day threshold.

Take three packages installed together, with the flag on and a threshold of one hour. Under the present lines that is three calls, three coroutines and three checks, and each check reaches AppSyncManager.initUnauthorizedAppSyncTask. Under the new lines a caller passes one map with three entries. The three packages are processed in turn, checkUnauthorisedApps runs once, and the task starts once. If the flag is off, neither way starts anything, so the gain appears only where the feature is enabled.

I want the grouping to be explicit in the API. The other obvious approach is to delay the check after each install and merge the ones that fall close together. That would change the timing for every existing caller, need a waiting period that nothing in the code suggests, and need shared state to hold the pending check. An explicit group call leaves the timing of single installs alone and lets the caller, who knows what belongs together, decide.

The group is a Map from package name to time stamp, because onPackageAdded needs a time stamp for each package and one shared value would be wrong for most of them. The toReinstallIfNeeded flag stays a single argument for the whole group, so a caller with mixed values makes one call per value. The method is @JvmStatic like the existing handlers, since Java code such as AppInstallListenerService calls them. That service reports each package separately, and moving it to the group call is a separate decision.

applicationInstalled can then delegate with a one-entry map. Its signature stays the same, and it still launches one coroutine that makes the same calls in the same order with the same log text, so there is only one copy of the install sequence to maintain. Two details need care in the group call. An empty map returns before launching, because nothing was installed and a check would have no cause. The map is also copied before the launch, because the handler returns at once and a caller could clear or refill its map while the coroutine is still reading it.

Grouping does have a cost. The packages in a group run one after another in the map's iteration order, whereas separate calls may overlap on Dispatchers.IO. If processing one package throws, the remaining packages and the check do not run, while separate calls at least give each package its own coroutine. I accept this, because the present handler does not catch failures either and this is not the place to introduce a policy for them. The file header and the comment on the threshold rule should also mention the group case, so that the reason for the single check is recorded beside the rule that makes it matter.

A test should pin down that a group of three calls onPackageAdded three times, each with the matching time stamp, and runs the check once after the last package. It should also show that an empty map triggers no processing and no check, that changing the map after the call has no effect on the packages processed, and that a single applicationInstalled call still leads to exactly one check.

@@ -2,7 +2,8 @@
  * Reacts to package install and removal events by updating package identity records and app state
  * on an IO coroutine, and decides when to start the unauthorized-app sync task. Each event handler
  * returns at once; its work runs in a new coroutine scope that nothing owns or cancels. Only
- * installs go on to run the unauthorized-app check after processing.
+ * installs go on to run the unauthorized-app check after processing. Installs that are reported
+ * together share one coroutine and one check.
  */
 package com.ralrilin.elrarex.manager
 
@@ -23,12 +24,7 @@
 
         @JvmStatic
         fun applicationInstalled(context: Context, packageName: String, timeStamp: Long, toReinstallIfNeeded: Boolean) {
-            CoroutineScope(Dispatchers.IO).launch {
-                Logger.debug("ApplicationManager","package added : $packageName")
-                PackageIdentityManager.onPackageAdded(packageName, timeStamp)
-                AppUtils.processPackageInstall(context, packageName, toReinstallIfNeeded)
-                checkUnauthorisedApps(context)
-            }
+            applicationsInstalled(context, mapOf(packageName to timeStamp), toReinstallIfNeeded)
         }
 
         @JvmStatic
@@ -37,6 +33,29 @@
                 Logger.debug("ApplicationManager","package removed : $packageName")
                 PackageIdentityManager.onPackageRemoved(packageName)
                 AppUtils.processPackageUninstall(context, packageName)
+            }
+        }
+
+        /**
+         * Handles several installs as one event. [installs] maps each package name to the time
+         * stamp that [applicationInstalled] would take for it, and the packages are processed one
+         * after another in the map's iteration order. [toReinstallIfNeeded] applies to all of them.
+         * The unauthorized-app check runs once, after the last package. An empty map does nothing.
+         */
+        @JvmStatic
+        fun applicationsInstalled(context: Context, installs: Map<String, Long>, toReinstallIfNeeded: Boolean) {
+            if (installs.isEmpty()) {
+                return
+            }
+            // The caller may change its map once this returns, so the coroutine works on a copy.
+            val pendingInstalls = installs.toMap()
+            CoroutineScope(Dispatchers.IO).launch {
+                for ((packageName, timeStamp) in pendingInstalls) {
+                    Logger.debug("ApplicationManager","package added : $packageName")
+                    PackageIdentityManager.onPackageAdded(packageName, timeStamp)
+                    AppUtils.processPackageInstall(context, packageName, toReinstallIfNeeded)
+                }
+                checkUnauthorisedApps(context)
             }
         }
 
@@ -55,7 +74,9 @@
             // Nothing happens unless the remote flag is on, and it defaults to off. A threshold
             // other than one day always starts the task. A one-day threshold starts it only once
             // more than a day has passed since the stored sync time: a last sync 25 hours ago
-            // passes, while one 10 hours ago does not.
+            // passes, while one 10 hours ago does not. Each call decides afresh, so installs
+            // reported one by one can start the task once per package. Installs reported together
+            // reach this check only once.
             if (RemoteManager.getInstance(context).getBoolean("esper.dpc.application.unauthorisedAppCheck", false)){
                 val isOneDayReached =
                     System.currentTimeMillis() - this.getLastSyncTime(context) > time
